The view tests check the picture only once, right after start-up. Nothing confirms that the drawing itself follows when a slider moves a middle piece or when reset puts things back. The tests check the element fields, not what is painted. The reset test also moves only the first slider, so the second slider, x2 and the right piece are never shown to be restored. Each slider test only checks the piece it moves, so a slider that drags the other piece along would go unnoticed. These checks should be added, keeping every existing one.

The test class builds a fresh model before each test and reads the view's elements directly. Only one place checks the actual drawing, the first test, and it does so at start-up. It creates a BufferedImage the size of the panel, paints the panel into it on the event thread, and then uses assertColorAt to compare pixels at world points through the panel's transform. The result is red at -0.5, blue at 0.5, white at the origin and black at y 0.65.

After that, the other tests only look at fields. slidersMoveTheMiddlePieces checks model.x and segment3.x after the first slider goes to 0. It then checks model.x2 and segment32.x after the second slider drops by 0.5. resetRestoresTheModelAndTheControls changes the first slider and the check box, clicks reset, and checks x, show, the slider value, the check box, the line's visibility and segment3.x.

That leaves three gaps. First, a field can be right while the panel still shows the old picture, and nothing paints after a move or a reset. Second, reset never has to undo a change to the second slider, so x2, slider2 and segment32 could all stay wherever they were left and the test would pass. Third, neither slider assertion checks the other piece. A listener that moved both pieces would not be caught.

Painting is the only way to check the picture, and today the steps are written inline in the one test that does it. I want to paint in three tests, so I pull the two lines into a private helper, paintPanel. It creates the image at the panel's width and height, paints on the event thread with invokeAndWait, and returns the image. The first test then calls the helper instead of repeating the lines, and its assertions stay as they are. Copying the two lines three times would also work, but a helper keeps the event-thread rule in one place, and the header comment already promises that rule.

For the second slider I need its starting value, which I can work out from the existing test. Lowering slider2 by 0.5 must give x2 = 0 and a left edge of -dx/2. So the starting x2 is 0.5, and the right piece's left edge starts at 0.5 - dx/2. This mirrors the left piece, whose left edge the first test pins at -0.5 - dx/2.

With that, the sliders test gets two extra assertions. After the first slider moves to 0, segment32.x must still be 0.5 - dx/2. After the second slider moves, segment3.x must still be -dx/2, where the first slider left it. Neither assertion loosens anything. They only forbid one slider from disturbing the other piece.

The new drawing test, drawingFollowsTheSliders, works in two stages. I pick positions that the existing lines already prove valid, so I don't have to guess the sliders' ranges. In the first stage the first slider goes to 0 and the panel is painted. Under the new state, red must be at the origin, where the start-up picture had white. White must be at -0.5, where the start-up picture had red. Blue must still be at 0.5.

The white at -0.5 is safe to claim. At start-up the origin is white while the left piece is centred on -0.5, so dx/2 is less than 0.5. With the piece now centred on 0, the point -0.5 is 0.5 away, which is outside it. The line is hidden by default, since segment.visible is false, so it cannot cover the origin.

In the second stage the first slider goes back to -0.5, its value at start, and the second slider goes to 0. The existing tests already use both values. Now blue must be at the origin, red back at -0.5 and white at 0.5. The same dx/2 bound makes white at 0.5 sound.

For a worked example, take the origin pixel. At start-up it reads white, within the distance of 60 that assertColorAt allows. After slider set to 0 it must read red. If the panel still drew the piece where it started, the pixel would stay near (255,255,255). That is a distance of 255+0+255 = 510 from red, and the assertion fails, which is exactly the failure I want.

The reset test is the other place that changes. Inside the same invokeAndWait task, it also sets slider2 to 0 before the reset click. The existing comment says the actions run in one task so that reset comes after the changes, and that reasoning still holds. I only change "three" to "four" so the comment stays true.

After the reset, the test still checks everything it checks today. It also requires model.x2 to be 0.5, slider2's value to be 0.5, and segment32.x to be 0.5 - dx/2. Then it paints and expects red at -0.5, blue at 0.5 and white at the origin. That is the start-up picture, so a reset that fixed the fields but left the drawing stale, or left x2 alone, now fails.

One edge case is the tolerance on slider2's value. I use the same 1e-12 as the existing slider check. For x2 I also use 1e-12 rather than 0, because the model's x was compared with exact 0 only for a value the reset assigns, and I don't want to assume how x2 is stored.

The class header comment describes what the drawing checks do, so I extend it. It should say the picture is checked at start and again after the sliders and reset have moved the pieces. No other test changes, nothing is removed, and the close test, with its security manager, is untouched.

@@ -3,7 +3,8 @@
  * pieces, the show check box that reveals the line, the reset button, and closing the window. A
  * fresh model is built before each test, and its frames are disposed after it. The drawing is
  * checked by painting the panel into an image and reading pixels at world points through the
- * panel's transform. User actions run through invokeAndWait, so their listeners have finished
+ * panel's transform, both at the start and after the sliders and the reset button have moved the
+ * pieces. User actions run through invokeAndWait, so their listeners have finished
  * before any value is read.
  */
 package users.ntnu.fkh.illusion_straightline_pkg;
@@ -54,6 +55,13 @@
     assertTrue(drawn + " at " + x + ", " + y, distance < 60);
   }
 
+  /** Paints the panel, as it stands now, into an image on the event thread. */
+  private BufferedImage paintPanel() throws Exception {
+    BufferedImage image = new BufferedImage(view.drawingPanel.getWidth(), view.drawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> view.drawingPanel.paint(image.getGraphics()));
+    return image;
+  }
+
   @Test
   public void figureDrawsTheRectanglesAndTheVisiblePieces() throws Exception {
     // The panel must be square, with x starting at -1 and y reaching 1; the two rectangles sit at
@@ -68,8 +76,7 @@
     assertFalse(view.segment.visible);
     // The left middle piece is centred on x = -0.5, so its left edge is at -0.5 - dx/2.
     assertEquals(-0.5 - model.dx / 2, view.segment3.x, 1e-12);
-    BufferedImage image = new BufferedImage(view.drawingPanel.getWidth(), view.drawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> view.drawingPanel.paint(image.getGraphics()));
+    BufferedImage image = paintPanel();
     // The drawing must show red at the left piece, blue at the right piece, white at the origin
     // between them and black at y 0.65.
     assertColorAt(Color.RED, image, -0.5, 0);
@@ -84,11 +91,36 @@
     assertEquals(0, model.x, 1e-12);
     // As at the start, the piece's left edge lies dx/2 to the left of x.
     assertEquals(-model.dx / 2, view.segment3.x, 1e-12);
+    // The first slider must leave the right piece where it started, centred on x2 = 0.5.
+    assertEquals(0.5 - model.dx / 2, view.segment32.x, 1e-12);
     // Lowering the second slider by 0.5 must bring x2 to 0 and the right piece's left edge to
     // -dx/2.
     SwingUtilities.invokeAndWait(() -> view.slider2.setDoubleValue(view.slider2.getDoubleValue() - 0.5));
     assertEquals(0, model.x2, 1e-12);
     assertEquals(-model.dx / 2, view.segment32.x, 1e-12);
+    // The second slider must leave the left piece where the first slider put it.
+    assertEquals(-model.dx / 2, view.segment3.x, 1e-12);
+  }
+
+  @Test
+  public void drawingFollowsTheSliders() throws Exception {
+    // With the left piece moved to 0, red must be drawn at the origin and white where the piece
+    // was; the right piece stays blue at 0.5.
+    SwingUtilities.invokeAndWait(() -> view.slider.setDoubleValue(0));
+    BufferedImage image = paintPanel();
+    assertColorAt(Color.RED, image, 0, 0);
+    assertColorAt(Color.WHITE, image, -0.5, 0);
+    assertColorAt(Color.BLUE, image, 0.5, 0);
+    // With the left piece back at -0.5 and the right piece moved to 0, blue must be drawn at the
+    // origin and white where the right piece was.
+    SwingUtilities.invokeAndWait(() -> {
+      view.slider.setDoubleValue(-0.5);
+      view.slider2.setDoubleValue(0);
+    });
+    BufferedImage moved = paintPanel();
+    assertColorAt(Color.BLUE, moved, 0, 0);
+    assertColorAt(Color.RED, moved, -0.5, 0);
+    assertColorAt(Color.WHITE, moved, 0.5, 0);
   }
 
   @Test
@@ -104,10 +136,11 @@
 
   @Test
   public void resetRestoresTheModelAndTheControls() throws Exception {
-    // All three actions run in one event-thread task, so the reset comes after the slider and
+    // All four actions run in one event-thread task, so the reset comes after the slider and
     // check-box changes have taken effect.
     SwingUtilities.invokeAndWait(() -> {
       view.slider.setDoubleValue(0.2);
+      view.slider2.setDoubleValue(0);
       view.checkBox.doClick();
       view.resetButton.doClick();
     });
@@ -119,6 +152,15 @@
     assertFalse(view.checkBox.isSelected());
     assertFalse(view.segment.visible);
     assertEquals(-0.5 - model.dx / 2, view.segment3.x, 1e-12);
+    // The second slider and the right piece must also be back at x2 = 0.5.
+    assertEquals(0.5, model.x2, 1e-12);
+    assertEquals(0.5, view.slider2.getDoubleValue(), 1e-12);
+    assertEquals(0.5 - model.dx / 2, view.segment32.x, 1e-12);
+    // The drawing must show the starting picture again.
+    BufferedImage image = paintPanel();
+    assertColorAt(Color.RED, image, -0.5, 0);
+    assertColorAt(Color.BLUE, image, 0.5, 0);
+    assertColorAt(Color.WHITE, image, 0, 0);
   }
 
   @Test
